Members who sign in with an existing member id have to type the password and then close the keyboard or reach past it to tap the link button. Pressing the keyboard's action key on the password field does not submit the form. Pressing the action key there, or Enter on a hardware keyboard, should do exactly what the button does. That means the same empty-field check, the same flags and the same login request, and it must not start a second login. Tapping the button should keep working as it does now.

Today the only way to start a sign-in from this screen is the link button. onClick handles `R.id.existing_user_link_my_wangyu_button` inline. It hides the soft keyboard, sets `Constants.IS_EXISTING_USER` and `Constants.IS_BOOKING_TAB`, and reads both EditTexts into `mUserWangyuIdString` and `mUserPasswordString`. It then either calls `login()` or shows the "Please fillup all mandatory fields" toast. Nothing is attached to the password field, so the keyboard's action key does nothing useful there. On a phone the keyboard often covers the button, so the user has to dismiss it first. That gap is what I want to close.

The work the button does has to be shared. If I copy it into a second handler, the two paths will drift apart. One might set the flags and the other forget, or one might skip hiding the keyboard. So I am moving the whole body of that case into a private method `attemptLogin()`, and the case will just call it and break. Behaviour for a button tap stays exactly the same: the same try/catch around `Utils.hideSoftKeyboard(this)`, the flags set before the check, the same emptiness test with `equalsIgnoreCase("")`, the same toast text, and then `login()`. The comment that says the flags are set "on every tap of the button" becomes inaccurate once the keyboard can trigger it too. I am rewording it to "every attempt".

For the trigger, the obvious tool is `TextView.OnEditorActionListener` on `mUserPassword`, set in `initUI` next to the click listeners. The Activity already implements `View.OnClickListener` as `OnClickListener`. I could make the Activity implement the editor listener as well, but an anonymous listener keeps the keyboard handling in one place and does not widen the Activity's public surface. I am also calling `setImeOptions(EditorInfo.IME_ACTION_GO)` on the password field so the key is labelled as submitting the form rather than showing a generic Done or Enter. That assumes the field is single-line, which a password input probably is. If the layout sets its own options, this call takes over, and that is intended here.

Which actions count needs care. Soft keyboards report the configured action, so `IME_ACTION_GO` must be handled. Some keyboards ignore the hint and send `IME_ACTION_DONE`, so I accept that too. Hardware keyboards and some older soft keyboards send `IME_NULL` with a `KeyEvent` for Enter. That listener is called for both key down and key up. If I called `attemptLogin()` for both, a single press would start two `LoginWithWangyuId` tasks and show two progress dialogs. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN`, but return true for both so the release is consumed and does not insert a newline or move focus. Any other action returns false so the framework's default handling stays as it is.

Could a second submission still slip through once the task is running? `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. While it is up, the dialog window takes key and touch input, so neither the button nor the password field can fire again until `onPostExecute` dismisses it. I am not adding a separate in-flight flag, because the dialog already covers that and a flag would be one more piece of state to reset.

Two examples. Member id "12345", password "secret", user presses Go on the keyboard. Today no request is made; the keyboard action falls through to default handling and the user still has to tap the button. With the change, `attemptLogin()` runs, hides the keyboard, sets both flags, finds both strings non-empty, and `login()` starts the task. From there the outcome is the same as for a button tap: "success" opens the tab activity, other text shows "Invalid MemberID or Password". Second example: member id "12345", password empty, Enter on a hardware keyboard. The key-down calls `attemptLogin()`, which shows "Please fillup all mandatory fields" and sends nothing. The key-up is consumed and does nothing, so the toast appears once.

One side effect stays intentionally. Because the flags are set before the emptiness check, a keyboard attempt with an empty field now sets `IS_EXISTING_USER` and `IS_BOOKING_TAB`, just as a button tap with an empty field already does. Keeping both paths identical matters more than tidying that up here, and changing it would alter what a button tap does today.

Other files only start this activity with an Intent on the class. No public name changes and the layout is untouched, so those callers behave as before. The back link and `onBackPressed` are not touched. The new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView.OnEditorActionListener`, all platform classes. The header comment says onClick does the field check. I am updating it to say that the button and the keyboard action both do.

A test should pin down these points. The Go action on a filled form starts exactly one login, same as a click. `IME_ACTION_DONE` is accepted as well. An Enter key-down with an empty field shows the mandatory-fields toast and starts nothing. The matching key-up is consumed without a second attempt or a second toast. An unrelated action such as `IME_ACTION_NEXT` returns false and starts nothing. On the button side, a test should confirm that a click still shows the same toast for empty fields and still starts the task for filled ones.

@@ -1,6 +1,7 @@
 /*
- * Signs in an existing member with a member id and password. onClick checks that both fields are
- * non-empty and then runs the LoginWithWangyuId task. That task posts the credentials and the
+ * Signs in an existing member with a member id and password. The link button and the keyboard's
+ * Go or Done action on the password field both check that both fields are non-empty and then run
+ * the LoginWithWangyuId task. That task posts the credentials and the
  * stored social id to the login URL and saves the returned ids. It then either registers a
  * customer record or fetches the member's first name. The field responce carries the outcome from
  * doInBackground to onPostExecute: "success" opens the tab activity, any other non-empty text
@@ -15,11 +16,14 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zalsania.INetTabActivity;
@@ -63,6 +67,26 @@
 		mLinkMyIdButton.setTypeface(Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"));
 		mBackTextView.setOnClickListener(this);
 		mLinkMyIdButton.setOnClickListener(this);
+		mUserPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mUserPassword.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// Hardware enter keys report the press and the release separately; act on the
+				// press only so one key stroke does not start two logins.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,27 +94,7 @@
 		switch (v.getId()) {
 		case R.id.existing_user_link_my_wangyu_button:
 
-			try {
-				Utils.hideSoftKeyboard(this);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Both flags are set on every tap of the button, even when the field check below then
-			// fails.
-			Constants.IS_EXISTING_USER = true;
-			Constants.IS_BOOKING_TAB = true;
-			mUserWangyuIdString = mUserWangyuId.getText().toString();
-			mUserPasswordString = mUserPassword.getText().toString();
-			// This is only a test for emptiness, so a value of a single space passes and is sent
-			// to the server.
-			if(!mUserWangyuIdString.equalsIgnoreCase("") && !mUserPasswordString.equalsIgnoreCase("")){
-
-				login();
-
-			}else{
-				Toast.makeText(this, "Please fillup all mandatory fields", Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 
 			break;
 		case R.id.linkwangyu_back_textview:
@@ -124,6 +128,31 @@
 		Intent backIntent = new Intent(this,CreateMemberShipActivity.class);
 		startActivity(backIntent);
 		finish();
+	}
+	/**
+	 * Shared by the link button and the keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		try {
+			Utils.hideSoftKeyboard(this);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Both flags are set on every attempt, even when the field check below then fails.
+		Constants.IS_EXISTING_USER = true;
+		Constants.IS_BOOKING_TAB = true;
+		mUserWangyuIdString = mUserWangyuId.getText().toString();
+		mUserPasswordString = mUserPassword.getText().toString();
+		// This is only a test for emptiness, so a value of a single space passes and is sent
+		// to the server.
+		if(!mUserWangyuIdString.equalsIgnoreCase("") && !mUserPasswordString.equalsIgnoreCase("")){
+
+			login();
+
+		}else{
+			Toast.makeText(this, "Please fillup all mandatory fields", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void login() {
 		new LoginWithWangyuId().execute();
